Simplify the failure handling in `SubmitAuthAction`. When a password login is refused with `PASSWORD_LOGIN_UNAVAILABLE` or `PASSWORD_RESET_REQUIRED`, the form falls back to SMS login, but that fallback is written out in full twice and only the user-facing texts differ. The long OTP invalidation call is also repeated in three places, and every case repeats the same exception check. A fix to one copy can easily miss the other and make the two cases drift apart. Each of these should exist once. Behaviour must not change: same texts, same form state, same order of updates, same constructor.

The failure handling in `SubmitAuthAction` is a `when` over the caught error. Three of its cases react to particular server codes by moving the form somewhere else, and a final `else` shows a general message. The moves themselves are sound. What is awkward is how much of the text is repeated between them.

The clearest repetition is between `PASSWORD_LOGIN_UNAVAILABLE` and `PASSWORD_RESET_REQUIRED`. Both normalize the account, set `authMethodState` to `AuthMethod.OTP` and `authModeState` to `AuthMode.LOGIN`, and then test the normalized length against `OTP_PHONE_LENGTH`. On a match both copy the phone into two fields, invalidate the OTP request, set a hint and clear the error. Otherwise both set an error. The comment on the second case says outright that it is the same fallback and differs only in the texts shown, so the code already admits that this is one behaviour with two sets of words.

The second repetition is the call to `invalidateOtpRequestContext`. It takes six state holders plus `preserveCodeInput = true`, and it appears three times with identical arguments: spread over several lines in the `ACCOUNT_NOT_FOUND` case and squeezed onto one very long line in each password case. Nothing at a call site says that the arguments are the same. A reader has to compare them one by one to find out.

The third is smaller. Every specific case starts by checking `error is NativeApiException` before it reads `error.code`. The check is needed for the smart cast, but said three times it hides the part that matters, which is the code and the form state it applies to.

I want one private function for the fallback, taking the two texts as parameters. The texts are the only things that vary, so they are the only things the caller should supply. I call it `fallBackToOtpLogin`, with `switchedHint` for the text shown when the phone could be reused and `phoneNeededError` for the text shown when it could not. At the call sites I pass them by name, because two adjacent string parameters are easy to swap and the compiler would not object.

The invalidation call gets its own small private function, `invalidateRequestedOtp`, with no parameters, since all the states are already properties of this class. The fallback uses it, and so does the `ACCOUNT_NOT_FOUND` case. For the exception check I read the code once, as `(error as? NativeApiException)?.code`, into a local `errorCode`. For any other kind of exception that value is null, so none of the string comparisons match and the `else` case handles it, just as the type check arranges today.

One alternative is to merge the two password cases into a single `when` condition and choose the texts inside it. That would remove the duplicate body too, but it needs a nested choice on the same code and separates each code from its messages. Two short cases that each name a code and its two texts are easier to read, and a further code with the same fallback would need only one more case. I also considered folding `ACCOUNT_NOT_FOUND` into the same function, but it differs in substance: it moves to `AuthMode.REGISTER` and copies no phone. All it truly shares is the invalidation.

The order of the writes deserves care. In the fallback the invalidation receives both `hintMessageState` and `errorMessageState`, so it can probably change both. The hint therefore has to be set after it, and the error cleared after that. I keep that sequence and the comment explaining it. The `ACCOUNT_NOT_FOUND` case has the same constraint, since its message is set after the invalidation so that it is the one left showing. Its comment names the function being called, so it has to name the new helper and still say why the order matters.

Take a password login with the account `13800000000` that fails with `PASSWORD_LOGIN_UNAVAILABLE`. Assuming that normalization leaves such a number alone and that it has `OTP_PHONE_LENGTH` characters, which is probably so, the present lines set the method to OTP and the mode to LOGIN, write the number into both the phone and account fields, invalidate the request, show "这个账号还没设置密码，已切到短信验证码登录。" as the hint and leave the error null. Under the new lines the case passes that same hint to `fallBackToOtpLogin`, which performs the same writes in the same order and ends in the same state.

Now take an account whose normalized form has some other length, as an email login probably would, failing with `PASSWORD_RESET_REQUIRED`. Today the form still switches to OTP and LOGIN, the phone and account fields are left as they are, there is no invalidation, and the error becomes "该账号密码需要重置，请先使用手机号验证码登录。". With the shared function the length test fails in the same way and the `else` arm assigns `phoneNeededError`, which is that same text. The hint is not touched in this arm before or after, and there is nothing to tidy up here, because `invoke` already clears it at the start.

The conditions on the form state stay in the `when`. The password codes count only while `authMethodState` is `AuthMethod.PASSWORD`, and `ACCOUNT_NOT_FOUND` only for OTP in LOGIN mode. If a password code arrives while the form is on OTP, it still goes to the general message. Putting the code comparison ahead of the method check makes no difference, as both are plain reads. It also matters that the condition is evaluated before the fallback changes `authMethodState`, and it is, because the function runs only once its case has been chosen.

Both helpers are ordinary private functions, not suspending ones. All they do is assign state, normalize a string and call `invalidateOtpRequestContext`, which takes state holders and is probably an ordinary function as well. The compiler would settle that at once if it were not. The constructor stays as it is, so `AuthSubmitClick`, which builds this class, needs no change. The header comment gains a short remark that the two password codes share one fallback, since that is now a fact about the structure worth knowing up front.

A test should pin down the end state, not the helpers. For each of the two password codes I would check one account that normalizes to a phone number and one that does not, asserting the method, mode, phone, account, hint and error. The texts should be compared exactly, because passing the wrong pair to the shared function is the one new mistake this structure makes possible.

Two further checks are worth having. `ACCOUNT_NOT_FOUND` in OTP and LOGIN should end in REGISTER with its own message still showing, which guards the order around the invalidation. An exception that is not a `NativeApiException` should reach the general message, which guards the null `errorCode` path. With those in place, a later adjustment to the fallback happens in one spot and applies to both codes.

@@ -3,7 +3,7 @@
  * account plus password as authMethodState selects. Validation and the network call share one
  * runCatching, so a failed require and a server error reach the same handling. A session goes to
  * onAuthSuccess. Some NativeApiException codes switch the form to another method or mode instead
- * of only showing an error.
+ * of only showing an error. Both password codes share one fallback to SMS login.
  */
 package cn.ralririo.app.nativeui.auth
 
@@ -79,64 +79,32 @@
       }
 
     result.exceptionOrNull()?.let { error ->
+      // Null for anything but a server error, which then falls through to the general message.
+      val errorCode = (error as? NativeApiException)?.code
       when {
         // An OTP login for an unknown number moves the form to REGISTER and resets the request
         // context, since the existing code was requested in LOGIN mode.
-        error is NativeApiException && error.code == "ACCOUNT_NOT_FOUND" &&
+        errorCode == "ACCOUNT_NOT_FOUND" &&
           authMethodState.value == AuthMethod.OTP &&
           authModeState.value == AuthMode.LOGIN -> {
             authModeState.value = AuthMode.REGISTER
-            invalidateOtpRequestContext(
-              requestedOtpPhoneState,
-              requestedOtpAuthModeState,
-              codeState,
-              countdownSecondsState,
-              hintMessageState,
-              errorMessageState,
-              preserveCodeInput = true,
-            )
-            // Set after invalidateOtpRequestContext, which also receives errorMessageState, so
-            // this message is the one left showing.
+            invalidateRequestedOtp()
+            // Set after invalidateRequestedOtp, which also passes on errorMessageState, so this
+            // message is the one left showing.
             errorMessageState.value = "这个手机号还没有注册，已切到注册模式，请重新获取验证码。"
           }
 
-        error is NativeApiException && authMethodState.value == AuthMethod.PASSWORD &&
-          error.code == "PASSWORD_LOGIN_UNAVAILABLE" -> {
-            // Fall back to SMS login, reusing the account as phone number when it looks like one.
-            val fallbackPhone = normalizeOtpPhoneInput(accountState.value)
-            authMethodState.value = AuthMethod.OTP
-            authModeState.value = AuthMode.LOGIN
-            // The account is copied into both phone and account only when its normalized form has
-            // exactly OTP_PHONE_LENGTH characters. Otherwise the form still switches to OTP, and
-            // an error explains the switch.
-            if (fallbackPhone.length == OTP_PHONE_LENGTH) {
-              phoneState.value = fallbackPhone
-              accountState.value = fallbackPhone
-              invalidateOtpRequestContext(requestedOtpPhoneState, requestedOtpAuthModeState, codeState, countdownSecondsState, hintMessageState, errorMessageState, preserveCodeInput = true)
-              hintMessageState.value = "这个账号还没设置密码，已切到短信验证码登录。"
-              // Cleared last so only the hint remains visible.
-              errorMessageState.value = null
-            } else {
-              errorMessageState.value = "该账号暂未设置登录密码，请改用手机号验证码登录。"
-            }
-          }
+        errorCode == "PASSWORD_LOGIN_UNAVAILABLE" && authMethodState.value == AuthMethod.PASSWORD ->
+          fallBackToOtpLogin(
+            switchedHint = "这个账号还没设置密码，已切到短信验证码登录。",
+            phoneNeededError = "该账号暂未设置登录密码，请改用手机号验证码登录。",
+          )
 
-        error is NativeApiException && authMethodState.value == AuthMethod.PASSWORD &&
-          error.code == "PASSWORD_RESET_REQUIRED" -> {
-            // Same fallback as PASSWORD_LOGIN_UNAVAILABLE, differing only in the texts shown.
-            val fallbackPhone = normalizeOtpPhoneInput(accountState.value)
-            authMethodState.value = AuthMethod.OTP
-            authModeState.value = AuthMode.LOGIN
-            if (fallbackPhone.length == OTP_PHONE_LENGTH) {
-              phoneState.value = fallbackPhone
-              accountState.value = fallbackPhone
-              invalidateOtpRequestContext(requestedOtpPhoneState, requestedOtpAuthModeState, codeState, countdownSecondsState, hintMessageState, errorMessageState, preserveCodeInput = true)
-              hintMessageState.value = "这个账号的旧密码需要重置，已切到短信验证码登录。"
-              errorMessageState.value = null
-            } else {
-              errorMessageState.value = "该账号密码需要重置，请先使用手机号验证码登录。"
-            }
-          }
+        errorCode == "PASSWORD_RESET_REQUIRED" && authMethodState.value == AuthMethod.PASSWORD ->
+          fallBackToOtpLogin(
+            switchedHint = "这个账号的旧密码需要重置，已切到短信验证码登录。",
+            phoneNeededError = "该账号密码需要重置，请先使用手机号验证码登录。",
+          )
 
         else -> errorMessageState.value = error.toUiMessage("登录失败")
       }
@@ -145,4 +113,38 @@
     // Reached on both success and failure, because runCatching holds the exception.
     isSubmittingState.value = false
   }
+
+  // Falls back from password to SMS login, reusing the account as phone number when it looks like
+  // one. The caller supplies the texts, since they name the reason for the switch.
+  private fun fallBackToOtpLogin(switchedHint: String, phoneNeededError: String) {
+    val fallbackPhone = normalizeOtpPhoneInput(accountState.value)
+    authMethodState.value = AuthMethod.OTP
+    authModeState.value = AuthMode.LOGIN
+    // The account is copied into both phone and account only when its normalized form has
+    // exactly OTP_PHONE_LENGTH characters. Otherwise the form still switches to OTP, and
+    // an error explains the switch.
+    if (fallbackPhone.length == OTP_PHONE_LENGTH) {
+      phoneState.value = fallbackPhone
+      accountState.value = fallbackPhone
+      invalidateRequestedOtp()
+      hintMessageState.value = switchedHint
+      // Cleared last so only the hint remains visible.
+      errorMessageState.value = null
+    } else {
+      errorMessageState.value = phoneNeededError
+    }
+  }
+
+  // Resets the context of the last code request, preserving the code input.
+  private fun invalidateRequestedOtp() {
+    invalidateOtpRequestContext(
+      requestedOtpPhoneState,
+      requestedOtpAuthModeState,
+      codeState,
+      countdownSecondsState,
+      hintMessageState,
+      errorMessageState,
+      preserveCodeInput = true,
+    )
+  }
 }
